The authenticator only ever sends the current token after refreshing it itself, which leaves two gaps. When the token is already valid it always gives up, even if the rejected request went out with an older Authorization header, for example because another call refreshed the token meanwhile. That request could simply be resent with the current header. Nothing stops repeated retries either: a server that keeps rejecting freshly refreshed tokens makes the call refresh and resend again and again. Stale-header requests should be resent, and retries should stop after a small fixed number of attempts.

Today `authenticate` starts by asking `tokenStore.isTokenValid()` and returns null whenever the answer is yes. The comment above that line explains it: with a valid token a refresh cannot help. That reasoning skips a case. The rejected request carries whatever Authorization header it had when it was built. Several calls can be in flight at once, so one of them may hit a 401 and trigger a refresh while another is still on its way with the old header. When the second one comes back rejected, the store reports a valid token and we hand the 401 to the caller. Resending that request with the header the store now returns would probably succeed.

The second gap is the loop. OkHttp calls the authenticator again for each new rejection of a follow-up request. If the server rejects every new token, for example because the account is blocked, each round refreshes and resends. OkHttp's own cap on follow-ups is high, so a single call could produce many refresh round-trips before it fails.

For the loop I count how many times the request has already been sent. OkHttp links each response to the one before it through `priorResponse()`, so walking that chain from the current response and counting gives the number of sends. A private static helper `responseCount` does the walk, starting at 1 for the response in hand. A private constant `MAX_ATTEMPTS` of 3 sets the limit, and `authenticate` returns null first thing once the count reaches it. On a first 401 there is no prior response, the count is 1, and the method continues as before. On the third rejection in a row the chain holds two earlier responses, the count is 3, and we give up. So a request goes out at most three times. I prefer this over an instance field counter: the authenticator is shared by every call the client makes, so a field would mix up unrelated requests, while the response chain belongs to one call only.

For the stale header, the valid-token branch now compares the store's current header with the header on the rejected request. `request.header("Authorization")` returns the last value, or null if there is none. I compare with `Objects.equals`, so a missing header on either side does not throw at this point. If the two match, the server rejected the very token we hold, a refresh still cannot help, and we return null as today. If they differ, we resend with the current value. For example, say the request went out with "Bearer a", another call then refreshed to "Bearer b", and the store reports valid. Today we return null and the caller sees the 401. With the change we return a copy carrying "Bearer b" and nothing else different.

Both success paths now need the same rebuild of the request, so I move it into a private static method `withAuthorization(Request, String)`. Its body is the existing code unchanged: url, method, body and tags copied across, all Authorization headers removed, one added. The only differences are that the request and header value come in as parameters instead of being read from `response` and `tokenStore`. The refresh path calls it with `tokenStore.getAuthorizationHeader()` read after `refreshTokenBlocking()`, which is when it was read before. Extracting it is better than copying that block into the valid-token branch, because both paths must keep the promise of exactly one Authorization header and the tags protection.

The catch blocks stay as they are. An IOException from the refresh is still rethrown and any other exception still returns null. The header lookup and the retry count run before any refresh, so they add no network work. The rejected `response.request()` is now read once near the top and shared by both branches.

Edge cases: if the store returns a null header while reporting a valid token and the request also had none, `Objects.equals` is true and we give up, the same as today. If the store's header is null but the request had one, `withAuthorization` passes null to `headers.add`. That fails the same way the refresh path would if the store returned null after a refresh, so I add no new handling there. The retry limit also stops the stale-header path, so two calls swapping tokens back and forth still end after three sends.

Callers are not affected. The provider still constructs the class with an `AuthService`, the public `tokenStore` field and the constructor stay, and the new members are private. What callers will notice is that stale-header rejections are now retried and that a call stops after its third rejection instead of refreshing again.

Tests should pin down these cases. With a valid token and a matching header, the result is null and no refresh happens. With a valid token and a different header, the result carries exactly one Authorization header holding the current value and no refresh happens. A response with two prior responses returns null without touching the store. A first 401 with an invalid token still refreshes and resends with the new header, and tags and body stay intact.

@@ -20,8 +20,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TokenAuthenticator implements okhttp3.Authenticator {
+    // How many times one request may be sent in total before the rejection is handed back.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final AuthService tokenStore;
 
     public TokenAuthenticator(AuthService tokenStore) {
@@ -30,9 +34,19 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // A valid token means a refresh cannot help, so the rejected response is returned as it
-        // is.
-        if (tokenStore.isTokenValid()) return null;
+        // A request that was already sent MAX_ATTEMPTS times is not sent again, so a server that
+        // keeps rejecting freshly refreshed tokens cannot keep the call looping.
+        if (responseCount(response) >= MAX_ATTEMPTS) return null;
+
+        final Request request = response.request();
+        if (tokenStore.isTokenValid()) {
+            // A valid token still helps when the request went out with an older header, for
+            // example because another call refreshed the token meanwhile. Otherwise a refresh
+            // cannot help, so the rejected response is returned as it is.
+            final String current = tokenStore.getAuthorizationHeader();
+            if (Objects.equals(current, request.header("Authorization"))) return null;
+            return withAuthorization(request, current);
+        }
 
         try {
             tokenStore.refreshTokenBlocking();
@@ -44,8 +58,15 @@
             return null; //user will be unauthorized
         }
 
-        // Rebuild the request with the refreshed Authorization header
-        final Request request = response.request();
+        // Resend the original request with the refreshed Authorization header
+        return withAuthorization(request, tokenStore.getAuthorizationHeader());
+    }
+
+    /**
+     * Copies request with exactly one Authorization header carrying the given value; url,
+     * method, body and tags stay as they are.
+     */
+    private static Request withAuthorization(Request request, String authorization) {
         final HttpUrl url = request.url();
         final String method = request.method();
         final RequestBody body = request.body();
@@ -56,7 +77,6 @@
             tags = new LinkedHashMap<>(request.getTags$okhttp());
         }
         final Headers.Builder headers = request.headers().newBuilder();
-        final String authorization = tokenStore.getAuthorizationHeader();
         // Removing before adding leaves exactly one Authorization header, even if the request
         // carried several.
         headers.removeAll("Authorization");
@@ -75,4 +95,18 @@
         }
         return new Request(url, method, builtHeaders, body, immutableTags);
     }
+
+    /**
+     * Counts how many times the request behind response has been sent, following the chain of
+     * earlier responses OkHttp links to it.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
